When the gallery or another picker hands back a URI that has no file path behind it, the path lookup in FileUtils can only answer null, and the helpers offer no other way to get at the picture. The user has picked a perfectly good image and the app cannot use it. We want a way to save the content behind such a URI into a file the caller chooses, creating missing parent directories, and to tell the caller whether it worked. A failed save must not damage a file already at that location. The existing path lookup must keep its current results.

The lookup starts with path set to null and queries the resolver for one column, MediaStore.Images.Media.DATA. If the cursor is null, or moveToFirst finds no row, nothing ever assigns path and the method returns null. That is an honest answer, because not every content URI stands for a file on disk that this process can name. The trouble is that the answer is a dead end: null says there is no path, while the image itself may still be readable as a stream through the same resolver.

SelectPhotoUI assigns the result of getPathFromUri straight to its filePath, so a pick of this kind probably leaves that screen with nothing to work on. What the helpers lack is an operation that begins with the URI and ends with a real file, since the rest of the class works on File objects and path strings. I want to supply that as copyUriToFile, taking the URI, the resolver and a destination, and returning a boolean.

I considered making getPathFromUri do the copy by itself whenever it would return null. I decide against it for two reasons. It receives only a URI and a resolver, so it has no sensible place to put a file, and a method that reads as a lookup would start writing to storage and taking as long as the image is large. Callers that treat null as "nothing usable" would also see a different result. Keeping the copy separate leaves the lookup alone, and I only extend its comment so that a reader who meets the null case learns where to go next.

Opening the stream through the resolver is the right primitive because openInputStream accepts content URIs and file URIs alike, so the new method needs no scheme check. It can return null, which I treat as a failure before any output file is opened. An IOException, including the one for a missing source, is printed with printStackTrace, as prepareFile does, but here the caller also gets false. A silent failure would be worse in this case, because the caller is about to use the destination as an image.

The copy must not write directly into the destination. Opening a FileOutputStream on an existing file truncates it at once, so a provider that breaks off midway would leave a damaged picture where a good one was. I therefore write to a neighbour with ".tmp" appended to the name and rename it over the destination only after both streams have closed without an exception. Being in the same directory keeps the rename on one file system. It also makes the odd case safe where the URI is a file URI for the destination itself, since the source is read to the end before anything replaces it.

Take a content URI whose provider returns a cursor with no rows but can stream a 20000-byte image. Today getPathFromUri gives null and there is nothing further to call. With the new method and a destination of /cache/pick.jpg, the bytes go to /cache/pick.jpg.tmp through an 8192-byte buffer; if each read fills the buffer, the chunks are 8192, 8192 and 3616. The temporary file is then renamed to /cache/pick.jpg and the result is true.

Now suppose the stream throws after the first chunk and /cache/pick.jpg already holds an earlier picture. The finally blocks close both streams, the exception is printed, the temporary file is deleted and the method returns false, with the earlier picture untouched. A null URI returns false before any directory is created. If the rename is refused, for instance because the destination is a directory, the same cleanup runs and the answer is again false.

The destination's parent may not exist yet, and prepareFile already has the block that handles this. I move it into a small private helper used by both methods instead of duplicating it. Calling prepareFile itself would be wrong here: it also creates an empty file at the destination, which would survive a failed copy and look like a picture. Its behaviour does not change, though the comment about an unchecked mkdirs has to be reworded, since createNewFile is no longer the only place where such a failure surfaces.

Two limits deserve stating. The copy blocks for as long as the provider takes, so the method's comment tells callers to keep it off the main thread. A SecurityException from a lapsed URI permission is not an IOException and still reaches the caller, which I think is right, as it points to a mistake in when the URI is used.

Tests should pin down a byte-for-byte copy larger than one buffer, creation of a missing parent directory, false for a null URI and for a null stream, and a stream that fails midway leaving both the old destination intact and no ".tmp" file behind. A check that prepareFile still produces an empty file in a fresh directory covers the shared helper. Moving SelectPhotoUI over to the copy when it receives null is a separate step, because that screen has to choose the destination and the thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing files with other apps, reading gallery results and asking the media
  * scanner to index a file. getUriForFile returns a content URI through FileProvider on Android 7.0
- * and later and a file URI before that. getPathFromUri turns a gallery URI back into a path, and
+ * and later and a file URI before that. getPathFromUri turns a gallery URI back into a path,
+ * copyUriToFile saves the content behind a URI to a file for when there is no such path, and
  * prepareFile creates the parent directories and an empty file so that something else can write
  * into it.
  */
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具；文件Uri：7.0以上通过FileProvider共享给其他应用
@@ -50,8 +54,8 @@
             return uri.getPath();
         }
         String path = null;
-        // Only the DATA column is requested; a null cursor or a cursor with no rows leaves path
-        // null.
+        // Only the DATA column is requested; a null cursor, a cursor with no rows or a null column
+        // leaves path null. The content may still be readable then, see copyUriToFile.
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -62,20 +66,66 @@
         return path;
     }
 
+    /**
+     * 把Uri的内容复制到指定文件，用于getPathFromUri取不到路径的情况；耗时操作，不要在主线程调用
+     *
+     * @return 复制成功返回true；失败返回false，目标位置原有的文件不变
+     */
+    public static boolean copyUriToFile(Uri uri, ContentResolver resolver, File dest) {
+        if (uri == null) {
+            return false;
+        }
+        createParentDir(dest);
+        // The content goes to a temporary file beside dest first, so a copy that breaks off midway
+        // never touches a file that is already there.
+        File temp = new File(dest.getPath() + ".tmp");
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (temp.renameTo(dest)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        temp.delete();
+        return false;
+    }
+
     public static Bitmap loadBitmap(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // mkdirs also creates any missing ancestors; its result is not checked, so a failure
+            // only shows when the caller goes on to create the file itself.
+            parent.mkdirs();
+        }
     }
 
     /**
      * 建好父目录和空文件
      */
     public static void prepareFile(Context context, File file) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // mkdirs also creates any missing ancestors; its result is not checked, so a failure
-            // only shows when createNewFile throws.
-            parent.mkdirs();
-        }
+        createParentDir(file);
         if (!file.exists()) {
             try {
                 file.createNewFile();
